The available Wi-Fi list shows access points in whatever order the scanner delivers them, and each row gives only a name and a MAC address. A dual-band router or a repeater therefore appears as identically named rows that cannot be told apart in any useful way, and a nearby network can sit far down the list.

Put the network with the strongest signal first, keep access points with the same name together with the strongest on top, and move networks without a name to the end. Each row should also show the signal strength in dBm and, where it is known, the frequency band, next to the MAC address. No access point should disappear from the list.

The scan callback clears `adapter.results`, adds the delivered entries and calls `notifyDataSetChanged()`. Nothing between those calls looks at the order, so position in the list is simply position in the delivery. `onBindViewHolder` then writes `SSID` into `tvTargetName` and `BSSID` into `tvMacAddress`. Every `ScanResult` also carries `level` and `frequency`, but the row uses neither of them.

This matters most when several access points share a name. Two entries called Home differ on screen only in their MAC address, which few users can relate to a particular radio. The information that would help them choose, namely how strong the signal is and which band it uses, has already arrived with the scan. It only has to be used for ordering and for the row text, so no further scanning or permission is involved.

The simplest ordering would be a single descending sort on `level`. I decide against it because it scatters the access points of one network among its neighbours, and comparing them is exactly what the user wants to do. Instead I group by `SSID`, sort each group by `level`, and then sort the groups by their first and therefore strongest entry. Collapsing each group into one row would give a shorter list, but it would hide MAC addresses that the screen shows today, so every entry stays.

Entries without a name need a rule of their own. They all fall into one group under the empty string, although they may belong to unrelated networks, and a strong one would otherwise put a blank title at the top of the list. The comparator therefore checks for an empty name before it compares levels. Since false sorts before true, named groups come first and unnamed entries follow, strongest first among themselves. Their title stays blank, because inventing a label for them is a separate matter.

Take a delivery of four entries: an unnamed one at -40 dBm, Home at -71 dBm on 2437 MHz, Office at -60 dBm on 5180 MHz, and Home at -48 dBm on 5180 MHz. The present code shows them in precisely that order, with the blank title first and the two Home rows separated by Office. With the grouping, the order becomes Home at -48, Home at -71, Office at -60, and the unnamed entry last. Office comes after the weaker Home row although its own signal is stronger than -71, because the Home group is ranked by -48.

The row text changes in the same example. If the stronger Home entry has the BSSID 02:00:00:00:00:01, `tvMacAddress` shows only that address today. It will show "02:00:00:00:00:01, 5 GHz, -48 dBm", and the weaker Home row will end in "2.4 GHz, -71 dBm". I put this text in the existing MAC address view because using a separate view would mean changing the row layout as well. The longer text may wrap on narrow screens, so that still has to be checked on a device.

For the band I map frequency ranges in MHz to the labels 2.4 GHz, 5 GHz and 6 GHz. The 5 GHz range ends at 5924 and the 6 GHz range starts at 5925, so no value can match both. A frequency outside the three ranges gives null, and `listOfNotNull` then leaves the band out, so the row never shows a wrong guess. The units and numbers read the same in most languages, so I keep them in code and do not introduce translated strings.

The sorting belongs in the adapter, because the adapter owns `results`, and the callback should call it after `addAll(it)` and before `notifyDataSetChanged()`. That way the list is already in its final order when the rows are bound. `groupBy` builds new lists, so clearing `results` before refilling it loses nothing. The callback can fire more than once, and each delivery is sorted afresh, so rows may change places as signal levels change. That follows from ranking by current strength.

`results` keeps its name and its type, and the method signatures of the fragment stay as they are. The generated subclass, which extends this fragment and calls its `onViewCreated`, therefore needs no change. The number of entries is the same before and after sorting, so the empty check behind `updateViewVisibility()` should give the same answer as it does now. The comments that describe how `results` is filled and what a row shows have to mention the ordering and the new text.

A test should fill `results` with the four entries above, sort them and check the complete order, including that all four are still there. Two entries with the same name and equal levels should keep their delivery order, because the Kotlin sorts used here are stable. For the row text I would pin one frequency from each band, the values 5924 and 5925 at the boundary, and one unknown frequency for which only the address and the signal level appear. An empty delivery should simply leave `results` empty.

@@ -3,7 +3,8 @@
  * instead when none are found. onViewCreated first builds the list and its adapter, then asks the
  * scanner whether scanning is allowed. If it is, it installs a result callback, starts the
  * scanner, shows a blocking loading dialog and schedules a 30-second timeout. Each result delivery
- * replaces the adapter's results on the UI thread, and both the delivery and the timeout dismiss
+ * replaces the adapter's results on the UI thread and orders them by signal strength, keeping
+ * access points with the same SSID together. Both the delivery and the timeout dismiss
  * the dialog and switch between the list and the empty text. onDestroy drops the callback and
  * stops the scanner.
  */
@@ -94,6 +95,9 @@
                     // than once does not list the same networks again.
                     adapter.results.clear()
                     adapter.results.addAll(it)
+                    // Sorted before the adapter is notified, so the rows are bound in their final
+                    // order.
+                    adapter.sortBySignal()
                     adapter.notifyDataSetChanged()
                     updateViewVisibility()
                 }
@@ -141,10 +145,30 @@
     //<editor-fold desc="Recycler View Adapter">
     class MethodListAdapter(val context: Context) : RecyclerView.Adapter<MethodListAdapter.ViewHolder>() {
         /**
-         * Filled only by the fragment's scan callback, which clears it, refills it and then calls
-         * notifyDataSetChanged.
+         * Filled only by the fragment's scan callback, which clears it, refills it, orders it with
+         * sortBySignal and then calls notifyDataSetChanged.
          */
         val results = mutableListOf<ScanResult>()
+
+        /**
+         * Puts the network with the strongest access point first and keeps access points with the
+         * same SSID together, strongest on top. Entries without an SSID go to the end.
+         */
+        fun sortBySignal() {
+            // groupBy copies the entries into new lists, so results can be cleared afterwards.
+            val networks = results
+                .groupBy { it.SSID.orEmpty() }
+                .map { (_, accessPoints) -> accessPoints.sortedByDescending { it.level } }
+                .sortedWith(
+                    compareBy<List<ScanResult>>(
+                        { it.first().SSID.isNullOrEmpty() },
+                        { -it.first().level }
+                    )
+                )
+            results.clear()
+            results.addAll(networks.flatten())
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.ccn_100m2_list_clock_methods_list_item, parent, false)
@@ -157,12 +181,35 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val scanResult = results[position]
-            // Each row shows the network's SSID with its BSSID, and the MAC label and value are
-            // made visible on every bind.
+            // Each row shows the network's SSID with its BSSID, band and signal level, and the MAC
+            // label and value are made visible on every bind.
             holder.tvTargetName.text = scanResult.SSID
             holder.viewMacAddressLabel.show()
-            holder.tvMacAddress.text = scanResult.BSSID
+            holder.tvMacAddress.text = describeAccessPoint(scanResult)
             holder.tvMacAddress.show()
+        }
+
+        /**
+         * Joins what tells access points with the same SSID apart, leaving out an unknown band.
+         */
+        private fun describeAccessPoint(scanResult: ScanResult): String {
+            return listOfNotNull(
+                scanResult.BSSID,
+                bandLabel(scanResult.frequency),
+                "${scanResult.level} dBm"
+            ).joinToString(", ")
+        }
+
+        /**
+         * Takes a frequency in MHz and returns null when it lies in none of the known bands.
+         */
+        private fun bandLabel(frequency: Int): String? {
+            return when (frequency) {
+                in 2_400..2_499 -> "2.4 GHz"
+                in 5_000..5_924 -> "5 GHz"
+                in 5_925..7_125 -> "6 GHz"
+                else -> null
+            }
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
